Make the app update download on the settings screen recoverable. Today a failed download only shows a toast, and its notification stays frozen at the last percentage. A download that ends without a package says nothing at all. Tapping the update row during a download can start a second one for the same file, and tapping it after a finished download fetches the whole package again.

A failure should show in the notification and offer a retry. A tap during a download should report its progress. A package already downloaded should go straight to the installer, and the finished notification should drop its progress bar.

The download callbacks are where the trouble starts. `onDownloading` writes a percentage into the builder and posts it, `onDownloadSuccess` turns the entry into a tap-to-install one, and `onDownloadFailed` does nothing but call `toastError`. The comment above the failure callback says so itself: the notification keeps showing the last progress it reached. A driver who has put the phone down misses the toast and is left with an entry that looks like a slow download.

A second silent ending sits in `onDownloadSuccess`. Its whole body is wrapped in a check that `data` is not null, so a success callback carrying no path does nothing: no toast, no installer, no change to the notification. From the driver's side that is a failure too, and a harder one to understand, so I want both endings to go down the same path.

The other half of the need is that nothing remembers a download once it has been started. `getUpdateVersion` goes straight to the version request, and confirming the update dialog goes straight to `showCheckNotification`. Since the file name is built from the version and the day's date, two overlapping downloads of one version on one day aim at the same name, and the result could be a mixed file. After a finished download the same route fetches everything again, although the package is probably still in the cache.

So the missing piece is a small record of the current download: its address, its version, whether it is running, the last percentage and, once finished, the path of the package. I put these in one private class, `ApkDownload`, instead of several loose fields, because they change together and a half-updated set would be misleading.

Where that record lives matters. As an ordinary field it would vanish with the screen, and the user centre opens this screen afresh each time. Nothing in `onDestroy` stops a download; it only cancels the notification. A driver who leaves and comes back could therefore start a second download beside the first. Keeping the record in the companion closes that gap, and it holds only strings, a number and a flag, so it keeps no activity alive by itself.

The price is that a download which never reports an ending would block the update row until the process dies. I accept that, because both terminal callbacks clear the running flag, and so does the path where starting the download throws. Whether `DownloadUtil` always ends in one of its callbacks is still worth checking. I also assume the callbacks arrive on the main thread, which is probable given that they already show toasts, so I add no locking.

For a tap during a download I answer at the top of `getUpdateVersion`, before any request is made. With a progress of 40 the present code contacts the server and can lead to another update dialog and another download. With the new lines the driver sees "新版本正在下载: 40%" and nothing else happens. Answering later, once the dialog is confirmed, would be worse: the driver would agree to an update only to be told it is already under way.

For a finished package I let the version check and the update dialog run as they do now, and decide only on confirmation. That way the server still has the last word on which version is current. `readyApkPath` returns a path only if both the address and the version match the remembered download and the file still exists. The existence check is not decoration, since this screen can clear the app's cache and the package sits in a cache directory. If the file is gone, confirmation falls through to `showCheckNotification` as today.

Opening the installer from there needs no notification permission, which is why the ready path skips that check. The install intent is now wanted in two places, so I move its construction into `installIntent`, with the same action, flag, `transform` call and package type. The completion code moves into `showDownloadFinished` and keeps its order: open the installer, then post the entry with the pending intent.

One visible leftover gets fixed on the way. The completion code sets a title and a text but never touches the progress set by `onDownloading`, so the finished entry still carries a bar out of 100. Setting the maximum to 0 takes the bar off, and the failure entry needs the same treatment.

The failure path is `showDownloadFailed`. Take a download that stops at 40. Under the present lines the driver gets the toast "下载错误" and an entry still reading "下载进度: 40%". Under the new ones the toast stays, the entry becomes "下载失败" with "请重新下载" and no bar, and a dialog asks whether to download again. Confirming calls `showCheckNotification` with the same address and version, so the notification check and the handling of a bad address apply to a retry as well. I prefer that to calling `downLoadApk` directly, which would let an exception escape from the dialog.

I considered retrying automatically, but a package download costs mobile data and a broken address would fail over and over, so the driver should decide. A dialog also needs a living window. If the screen is finishing or destroyed, the code only shows the toast and cancels the notification, because a progress entry with nobody left to update it is exactly the problem being fixed. The update row can then start over, as the record no longer counts as running.

The bad-address case needs its own care. The record is marked as running before the download starts, so that an early callback finds it in place. If starting throws, the catch that shows "下载地址错误..." now also drops the record. Without that, one bad address would make every later tap claim a download is in progress at 0%.

Tests should pin down the endings first: a failure and a success with a null path must both clear the running flag, replace the progress entry and offer the retry, while a failure after the screen is destroyed must cancel the entry and open no dialog. Beyond that, a tap at 40% must make no version request, confirming with the package present must open the installer without downloading, and confirming after the file has been deleted must download again. One thing to check by hand is that a retry on the same day overwrites the partial file of the same name, which `DownloadUtil` probably does.

@@ -6,7 +6,10 @@
  * their Deferred in a field so that a repeat call or cancelRequest can cancel the one still
  * running. The update path goes from getUpdateVersion through setUpdateVersion, updateVersion and
  * showCheckNotification to downLoadApk. downLoadApk calls initNotification first, because the
- * download callbacks use the builder and manager it sets up. The logout path goes from loginExit,
+ * download callbacks use the builder and manager it sets up. The latest download is remembered in
+ * the companion, so a tap while it runs only reports its progress, and a finished package goes
+ * from updateVersion straight to the installer. A failed download ends in showDownloadFailed,
+ * which can start again at showCheckNotification. The logout path goes from loginExit,
  * through endListener when the driver is taking orders, to loginOut and loginOutResult.
  */
 package com.torridex.driving.driver.setting
@@ -82,7 +85,7 @@
     private var mNotificationManager: NotificationManager? = null
 
     /**
-     * The progress and completion callbacks rebuild this every time they post.
+     * The progress, completion and failure callbacks rebuild this every time they post.
      */
     private lateinit var notification: Notification
 
@@ -173,6 +176,12 @@
 
     //更新版本
     private fun getUpdateVersion(){
+        // While a package is still downloading, a new check could only lead to a second download
+        // of the same file, so the tap reports the progress instead.
+        apkDownload?.takeIf { it.running }?.let {
+            toastWarn("新版本正在下载: ${it.progress}%")
+            return
+        }
         // The Deferred is stored inside the IO block, so a later call to getUpdateVersion or
         // cancelRequest can cancel it while await is still suspended.
         GlobalScope.launch(Dispatchers.Main) {
@@ -214,13 +223,19 @@
 
     //版本更新
     private fun updateVersion(version: String, force:Int, url: String, content:String){
-        // An isForce value of 1 makes the dialog forced. Confirming the dialog leads to the
-        // notification-permission check and then the download.
+        // An isForce value of 1 makes the dialog forced. Confirming the dialog opens the installer
+        // if this package is already downloaded. Otherwise it leads to the notification-permission
+        // check and then the download.
         CommDialogUtils.getInstance().showUpdateDialog(this,
             //1 强制更新
             force == 1,"V$version",content,
             {
-                showCheckNotification(url, version)
+                val readyPath = readyApkPath(url, version)
+                if (readyPath != null) {
+                    startActivity(installIntent(readyPath))
+                } else {
+                    showCheckNotification(url, version)
+                }
             })
     }
 
@@ -245,6 +260,8 @@
                 downLoadApk(install_pkg_url,version)
             }catch (e:Exception){
                 e.printStackTrace()
+                // The download never started, so it must not block the next check.
+                apkDownload = null
                 toastWarn("下载地址错误...")
             }
         }
@@ -255,38 +272,26 @@
         // The file name joins the server version with today's date as formatted by
         // DateUtil.getYMD, so two downloads of the same version on the same day use the same name.
         val name = "Kskd_${version}_${DateUtil.getYMD(Date(System.currentTimeMillis()))}.apk"
+        // The record is in place before the download starts, so every callback finds it.
+        val current = ApkDownload(apkUrl, version)
+        apkDownload = current
         val downLoad = DownloadUtil()
         downLoad.setListener(object : DownloadUtil.OnDownloadListener {
             override fun onDownloadSuccess(data: String?) {
+                //没有安装包路径，按下载失败处理
+                if (data == null) {
+                    showDownloadFailed(current)
+                    return
+                }
                 //下载完成，点击安装
-                if (data != null) {
-                    // On success the installer opens right away, and the same intent is also put
-                    // on the notification so tapping it opens the installer again.
-                    mBuilder.setContentTitle("下载完成")
-                        .setContentText("点击安装").setAutoCancel(true)
-
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    val apkUri = transform(data, intent)
-                    intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
-
-                    startActivity(intent)
-
-                    // Request code 0 with FLAG_UPDATE_CURRENT means a later download replaces the
-                    // extras of this pending intent instead of adding a new one.
-                    val contentIntent =
-                        PendingIntent.getActivity(
-                            this@SettingActivity.applicationContext, 0, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                    notification = mBuilder.setContentIntent(contentIntent).build()
-
-                    mNotificationManager?.notify(NOTIFICATION_ID, notification)
-                }
+                current.running = false
+                current.path = data
+                showDownloadFinished(data)
             }
             override fun onDownloading(progress: Int) {
                 //下载进度提示
                 Log.e("TAG", "   progress ==" + progress)
+                current.progress = progress
                 // The maximum of 100 treats the reported progress as a percentage.
                 mBuilder.setProgress(100, progress, false)
                     .setContentText("下载进度: $progress%")
@@ -297,11 +302,9 @@
                 mNotificationManager?.notify(NOTIFICATION_ID, notification)
             }
 
-            // A failure only shows a toast, so the notification keeps showing the last progress it
-            // reached.
             override fun onDownloadFailed() {
                 //下载异常进行相关提示操作
-                toastError( "下载错误")
+                showDownloadFailed(current)
             }
         })
         // The package is written into the app's external cache directory under the generated name.
@@ -309,6 +312,64 @@
 
         // The toast appears as soon as the download is started, not when it finishes.
         toastSuccess( "正在后台静默更新")
+    }
+
+    //下载完成，打开安装界面并更新通知
+    private fun showDownloadFinished(apkPath: String) {
+        // The installer opens right away, and the same intent is also put on the notification so
+        // tapping it opens the installer again. A maximum of 0 takes the progress bar off.
+        mBuilder.setContentTitle("下载完成")
+            .setContentText("点击安装")
+            .setProgress(0, 0, false)
+            .setAutoCancel(true)
+
+        val intent = installIntent(apkPath)
+        startActivity(intent)
+
+        // Request code 0 with FLAG_UPDATE_CURRENT means a later download replaces the extras of
+        // this pending intent instead of adding a new one.
+        val contentIntent = PendingIntent.getActivity(
+            applicationContext, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        notification = mBuilder.setContentIntent(contentIntent).build()
+        mNotificationManager?.notify(NOTIFICATION_ID, notification)
+    }
+
+    //下载失败，更新通知并询问是否重新下载
+    private fun showDownloadFailed(failed: ApkDownload) {
+        failed.running = false
+        toastError( "下载错误")
+        // Without a living screen there is no window for the dialog, so only the stale progress
+        // entry is taken away.
+        if (isFinishing || isDestroyed) {
+            mNotificationManager?.cancel(NOTIFICATION_ID)
+            return
+        }
+        notification = mBuilder.setContentTitle("下载失败")
+            .setContentText("请重新下载")
+            .setProgress(0, 0, false)
+            .setAutoCancel(true)
+            .build()
+        mNotificationManager?.notify(NOTIFICATION_ID, notification)
+
+        CommDialogUtils.getInstance().showCommonDialog(this,"新版本下载失败，是否重新下载?",
+            confirm = {
+                showCheckNotification(failed.url, failed.version)
+            })
+    }
+
+    // The path is only returned while the file exists, because clearing the cache can delete it.
+    private fun readyApkPath(url: String, version: String): String? =
+        apkDownload?.takeIf { it.url == url && it.version == version }
+            ?.path?.takeIf { File(it).exists() }
+
+    private fun installIntent(apkPath: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val apkUri = transform(apkPath, intent)
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
+        return intent
     }
 
     private fun transform(filePath: String?, intent: Intent): Uri {
@@ -502,11 +563,25 @@
         mNotificationManager?.cancel(NOTIFICATION_ID)
     }
 
+    /**
+     * One package download. The path is set only when the download has finished successfully.
+     */
+    private class ApkDownload(val url: String, val version: String) {
+        var running = true
+        var progress = 0
+        var path: String? = null
+    }
+
     companion object {
         /**
-         * Progress and completion both post under this one id, so the completed entry replaces the
-         * progress entry instead of adding a second notification.
+         * Progress, completion and failure all post under this one id, so the final entry replaces
+         * the progress entry instead of adding a second notification.
          */
         val NOTIFICATION_ID = 1
+
+        /**
+         * The latest download outlives the screen, because leaving the screen does not stop it.
+         */
+        private var apkDownload: ApkDownload? = null
     }
 }
